The second-hand search only knows about one request at a time. To get page two, a screen must pass every keyword, sort and filter argument again, and a failed page has to be rebuilt the same way. If the user changes the conditions while a request is running, the older answer can arrive last and replace the newer results, or raise an error for a search already abandoned.

Let a screen continue or retry the current search without repeating its conditions, and tell which page a result belongs to. Results and errorEvents from a superseded search must not be published. Existing searchProducts calls keep working.

Today searchProducts is a one-shot call. It puts the page into a fresh map together with a pageSize of 20 and the conditions, hands the map to listSecondProducts, and forgets everything. The only state in the view model is the two LiveData holders, so nothing in it knows which search is current, which page was last answered, or whether a request is still running.

That has two consequences. The first is a burden on the screen: the signature takes eight arguments, and all eight have to be supplied again for every further page and every retry. The second is a real fault. Both callbacks publish unconditionally, onSuccess into productResult and onFailure into errorEvents, so whichever answer arrives last wins, whatever the user is looking at by then.

Take a search for "acoustic" at page 1, followed quickly by one for "bass" at page 1. If the bass answer comes back first and the acoustic one second, productResult ends up holding acoustic results under a bass query. If the acoustic request fails instead, errorEvents reports an error for a search nobody is waiting for. With the new behaviour the acoustic callback sees that its search is no longer the current one and returns before touching either stream, so the bass results stay.

Both problems come from the same missing piece, a notion of the current search, so I solve them together. The view model keeps the conditions of the latest search as a map without the page, plus the next page to ask for and a flag saying that page is awaited. Each request captures the conditions object it was sent for, and a plain identity comparison in the callback tells whether it has been superseded.

The delicate question is when a call to searchProducts starts a new search. Treating every call as new is simplest, but a screen that asks for page 2 with unchanged conditions while page 1 is still running would then lose page 1, which it receives today. Treating page 1 as the start would build in an assumption about numbering that the parameter description does not state. Comparing the conditions avoids both: equal conditions continue the current search, different ones replace it.

For that comparison I use a copy of the condition map. The lists and singletons in it compare by value, but I have no assurance that SortModel does, so the key carries the sort number as text in place of the model. Without a keyword the sort is always the fixed recommend one, so the key carries that word and the ignored sortType cannot make two identical requests look different.

Keeping conditions beyond one call brings an aliasing risk. At present the caller's quality, price and option lists go straight into the map, which matters little when the map is used once. If a screen clears its quality selection from 1 and 2 to nothing after page 1, a remembered reference would make page 2 follow different filters than page 1, and the stored key would change with it. Copying the three lists as they are stored closes that off, and the values sent for the call itself are the same.

Each request also needs its own map. The result of RequestParams.create(params) is discarded, so it probably fills in common entries on the map it receives. Running it repeatedly over the remembered conditions could carry one request's entries into the next and would disturb nothing but confusion into the state. I therefore copy the conditions, add the page, and pass the copy on, keeping the call to RequestParams.create directly before the service call as it is.

Continuing is then a matter of asking for nextPage. After page 1 succeeds, nextPage becomes 2 and searchNextPage sends page 2. If that fails, nextPage is still 2, so calling searchNextPage again sends page 2 with the same conditions. That makes a separate retry operation unnecessary, and it also covers a first page that fails. The method returns false and sends nothing when there is no search yet or the awaited page has not been answered, which keeps a scroll listener that fires several times from requesting page 2 twice.

An older page of the same search may still arrive while another is awaited, for instance page 1 after an explicit request for page 2. It is published as it would be now, but it neither clears the flag nor moves nextPage, because only the awaited page does that. The screen also has to know whether to replace or append, so getLoadedPage gives the page of the latest published result. I set all of this before setValue, since an active observer runs inside that call and may read the page or ask for the next one straight away.

On failure super.onFailure(e) still runs first in every case, as it does now; the base observer may do work there that has nothing to do with which search is current. Only the push into errorEvents and the clearing of the flag depend on the search still being current. One thing remains to be checked: that ResponseObserver reports every unsuccessful answer through onFailure. If some kind of answer reached neither callback, searchNextPage would keep returning false until the next searchProducts call, which is never held back by the flag.

I leave the end of the list to the screen. The view model does not inspect the response data, so it cannot say that no page follows, and searchNextPage will ask for one whenever it is allowed to; its description says so. SecondSearchActivity creates the view model from its class alone, so the class needs no constructor arguments, and searchProducts keeps its signature, which means existing calls compile and send the same conditions.

Tests should hold two requests open and answer them in reverse order, checking that only the later search reaches productResult, and the same for a late failure and errorEvents. Others should check that page 1 followed by searchNextPage sends page 2 with equal conditions even after the caller's lists are emptied, that a failed page 2 is asked for again as 2, that a second searchNextPage during a running request returns false, and that pages 1 and 2 requested explicitly under equal conditions are both published.

@@ -4,8 +4,10 @@
  * loadSearchTags or searchProducts. Each call sends a request through ApiClient, bound to the view
  * model's lifecycle by bindLifecycle, and on success publishes the response data into its
  * LiveData. searchProducts builds its request map from its arguments: keyword, sort and filter
- * entries in keyword mode, otherwise a fixed recommend sort. Search failures are also pushed into
- * the inherited errorEvents.
+ * entries in keyword mode, otherwise a fixed recommend sort. The conditions are remembered, so
+ * searchNextPage can continue or retry the search without them. Search failures are also pushed
+ * into the inherited errorEvents. Answers to a search whose conditions have since been replaced
+ * are not published.
  */
 package com.telroren.guitarworld.second.model;
 
@@ -23,6 +25,7 @@
 import com.telroren.net.RequestParams;
 import com.telroren.net.ResponseObserver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,6 +36,19 @@
     private final MutableLiveData<SecondProductResponse> productResult = new MutableLiveData<>();
 
     private final MutableLiveData<List<String>> stringList = new MutableLiveData<>();
+
+    // Request entries of the latest search, without the page. Null before the first search.
+    private HashMap<String, Object> currentSearch;
+
+    // Comparable form of currentSearch, used to tell whether a call changes the conditions.
+    private HashMap<String, Object> currentSearchKey;
+
+    // The page being awaited, or the one to request next when awaitingPage is false.
+    private int nextPage;
+
+    private boolean awaitingPage;
+
+    private int loadedPage;
 
     public void observeProducts(LifecycleOwner owner, Observer<SecondProductResponse> observer) {
         productResult.observe(owner, observer);
@@ -57,6 +73,9 @@
     }
 
     /**
+     * Requests one page. Equal conditions continue the current search, different ones replace it,
+     * and answers still due for the replaced search are then dropped.
+     *
      * @param page           页码
      * @param keyword        关键字
      * @param hasKeyword     为true时按关键字及筛选条件搜索，否则按推荐排序
@@ -68,7 +87,7 @@
      */
     public void searchProducts(int page, String keyword, boolean hasKeyword, int sortType, List<Integer> qualities, int itemLocationId, List<String> priceSections, List<String> filterCodes) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        // The page is left to requestPage, so that the same conditions serve every page.
         // The page size is fixed at 20, and typeList is always sent with the values 2 and 3.
         params.put("pageSize", 20);
         params.put("typeList", Arrays.asList(2, 3));
@@ -86,7 +105,8 @@
             }
             // Null or empty filter lists are left out of the map rather than sent empty.
             if (qualities != null && !qualities.isEmpty()) {
-                params.put("qualityList", qualities);
+                // Lists are copied, as the caller may change its own before the next page.
+                params.put("qualityList", new ArrayList<>(qualities));
             }
             // An itemLocationId of 0 means no location filter. Any other id is sent as a
             // one-element collection.
@@ -94,30 +114,84 @@
                 params.put("deliveryDistrictIdList", Collections.singleton(itemLocationId));
             }
             if (priceSections != null && !priceSections.isEmpty()) {
-                params.put("priceRangeList", priceSections);
+                params.put("priceRangeList", new ArrayList<>(priceSections));
             }
             if (filterCodes != null && !filterCodes.isEmpty()) {
-                params.put("optionList", filterCodes);
+                params.put("optionList", new ArrayList<>(filterCodes));
             }
         } else {
             // Without a keyword, sortType and every filter argument are ignored.
             params.put("orderByDtoList", Collections.singleton(new SortModel("recommend", "desc")));
         }
 
+        // SortModel may not compare by value, so the key holds the sort as text instead.
+        HashMap<String, Object> key = new HashMap<>(params);
+        key.put("orderByDtoList", hasKeyword ? String.valueOf(sortType) : "recommend");
+        if (!key.equals(currentSearchKey)) {
+            currentSearch = params;
+            currentSearchKey = key;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Requests the next page of the current search, or the same page again if it failed. The
+     * caller decides when the last page is reached.
+     *
+     * @return false if nothing was sent, because there is no search yet or a page is awaited
+     */
+    public boolean searchNextPage() {
+        if (currentSearch == null || awaitingPage) {
+            return false;
+        }
+        requestPage(nextPage);
+        return true;
+    }
+
+    /**
+     * @return the page of the latest published product result, 0 before the first one
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    private void requestPage(final int page) {
+        final HashMap<String, Object> search = currentSearch;
+        nextPage = page;
+        awaitingPage = true;
+        // Every request gets its own map, so currentSearch keeps nothing but the conditions.
+        HashMap<String, Object> params = new HashMap<>(search);
+        params.put("page", page);
+
         RequestParams.create(params);
         ApiClient.getService().listSecondProducts(params).compose(bindLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse<SecondProductResponse>>() {
 
                     // Calls super first, then posts the throwable so errorEvents observers see the
-                    // failure.
+                    // failure, unless another search has replaced this one.
                     @Override
                     public void onFailure(@NonNull Throwable e) {
                         super.onFailure(e);
+                        if (search != currentSearch) {
+                            return;
+                        }
+                        if (page == nextPage) {
+                            awaitingPage = false;
+                        }
                         errorEvents.setValue(e);
                     }
 
+                    // The paging state is updated first, as observers may use it right away.
                     @Override
                     public void onSuccess(@NonNull BaseResponse<SecondProductResponse> response) {
+                        if (search != currentSearch) {
+                            return;
+                        }
+                        if (page == nextPage) {
+                            awaitingPage = false;
+                            nextPage = page + 1;
+                        }
+                        loadedPage = page;
                         productResult.setValue(response.getData());
                     }
                 });
